The instruction set for taking acute oral toxicity study records from 6.0 back to 5.0 is built in one long method. A single path variable is given a new value before each of the five field mappings. Which field a mapping applies to therefore depends on the most recent assignment, and a forgotten or misplaced one would still compile and silently map the wrong field. Make each field's mapping self-contained, so that it can be read, moved or changed without checking its neighbours. The resulting migration must stay exactly as it is: same mappings, same order, same identifiers.

Today `initInstructionSet()` takes the backward instructions from `DefaultInstructionSetV6` and then adds five field mappings to them. It declares `String specificPath;` without a value, and each mapping starts by assigning it: first `AdministrativeData.StudyResultType`, then the strain, guideline and effect level paths, and finally the sanitised documents attachment. Every builder chain reads the path from that one variable.

The values are all correct as they stand, so this is not a bug fix. The weakness is that the variable means something different in each section, and only the order of statements ties a path to its mapping. The sections look independent, separated by blank lines, but they share mutable state. The compiler helps only with the first one, because definite assignment catches a missing initial value and nothing after that.

The guideline mapping shows what that costs. Under the present lines, mapping `3930307` reads `MaterialsAndMethods.Guideline[].Guideline` because the assignment sits directly above it. If someone reworks that section and loses the assignment, `specificPath` still holds `MaterialsAndMethods.TestAnimals.Strain`, and the guideline phrasegroup conversion is declared for the strain field. That compiles without complaint. When each mapping has its own path variable, the same slip leaves an undeclared name and the class does not build.

So I want each mapping to have a scope of its own. I give every field a small private method that takes the `MigrationInstructionSet`, holds its path in a `final` local and sets up its one mapping. `initInstructionSet()` then becomes an outline: obtain the default backward instructions, call the five methods, return the set. The outline also answers at a glance which fields this migration treats specially, which today means scanning for the assignments between the builder chains.

The code suggests two lighter options. One is five differently named `final` locals in the same method. That ends the reassignment, but all five names stay visible to all five chains, so a chain copied from its neighbour can still pick up the wrong path and compile. The other is a group of path constants at the top of the class. That has the same visibility problem and also moves each path away from the only chain that uses it. Separate methods keep the path next to its use and out of reach of everything else.

I also considered one shared helper for the three picklist mappings, since they look alike. They differ in identifier, path, text type and phrasegroup mapping, with the guideline passing `null` where the other two pass `TextType.SMALL`. A helper would need all of those as parameters, and the call sites would become rows of positional arguments that read worse than the builder does. The repetition in the chains is descriptive, so I leave it alone.

The new methods have to be static. `initInstructionSet()` is itself static, so it has no instance on which to call anything else. Passing the instruction set in as a parameter fits that, and it matches how `setupIn(instructionSet)` already works: the set is handed over and filled, and nothing needs to be returned. I name the methods with the same `setup` prefix so the connection is plain. The prefix also suits the attachment field, which is declared with `noMapping()` and would sit oddly under a name that promises a mapping.

Order deserves care. I have not checked whether the instruction set treats a later instruction for the same path differently from an earlier one, and it probably does not matter for five distinct paths. There is no reason to find out here, so the calls run in today's sequence: study result type, strain, guideline, effect level, attachment. All of them still come after the default backward instructions are obtained, and the same set object is returned at the end.

Taking strain as a concrete case, the present lines build mapping `3930314` from `MaterialsAndMethods.TestAnimals.Strain` to the same path, with `true`, `false` and `TextType.SMALL` on both sides and the `T23_123456_v2_0_to_T23_1234_v2_1` conversion. The new lines pass exactly those values. For the effect level, `3930300` still goes from unit phrasegroup `T04-2` to `T04`, with `BOUNDED` and `DOUBLE` on both sides. Only the origin of the path argument differs, and its string is identical.

Two comments need to follow the code. The one above the default instructions speaks of every `setupIn` call below adding to the set, and it should now speak of the setup methods being called. The one on the study result type names `specificPath` as both source and target. I shorten the local to `path`, because "specific" says nothing once the method name states the field, so that comment changes too. While I am on these chains I put each builder step on its own line, since the first mapping currently squeezes its identifier, source and target into one very long line.

Nothing changes for code that constructs or registers the migrator, as everything I touch is private. A useful test would pin the result and not the structure: migrate a 6.0 document with the strain, guideline and effect level filled in, and check that each value arrives under its own path in the 5.0 document. It should also cover a filled study result type and an attachment under `AttachedSanitisedDocsForPublication`, comparing the outcome with what the present code produces. Such a test should pass both before and after this work.

@@ -56,46 +56,68 @@
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// The default backward instructions are the starting content, and every setupIn call below
-		// adds to this same set.
+		// The default backward instructions are the starting content, and every setup method called
+		// below adds the mapping of one field to this same set.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		String specificPath;
+		setupStudyResultType(instructionSet);
+		setupStrain(instructionSet);
+		setupGuideline(instructionSet);
+		setupEffectLevel(instructionSet);
+		setupAttachedSanitisedDocs(instructionSet);
 
-		specificPath = "AdministrativeData.StudyResultType";
-		// The field keeps its path because specificPath serves as both source and target. Its
+		return instructionSet;
+	}
+
+	private static void setupStudyResultType(final MigrationInstructionSet instructionSet) {
+		final String path = "AdministrativeData.StudyResultType";
+		// The field keeps its path because path serves as both source and target. Its
 		// picklist phrases are converted through the Z05 phrasegroup mapping.
-		FieldMappingBuilder.withMappingId("3930321").fromPicklistField(specificPath, true, false, TextType.SMALL).toPicklistField(specificPath, true, false, TextType.SMALL)
+		FieldMappingBuilder.withMappingId("3930321")
+				.fromPicklistField(path, true, false, TextType.SMALL)
+				.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "MaterialsAndMethods.TestAnimals.Strain";
-		FieldMappingBuilder.withMappingId("3930314").fromPicklistField(specificPath, true, false, TextType.SMALL)
-				.toPicklistField(specificPath, true, false, TextType.SMALL)
+	private static void setupStrain(final MigrationInstructionSet instructionSet) {
+		final String path = "MaterialsAndMethods.TestAnimals.Strain";
+		FieldMappingBuilder.withMappingId("3930314")
+				.fromPicklistField(path, true, false, TextType.SMALL)
+				.toPicklistField(path, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_T23_1234_v2_1())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "MaterialsAndMethods.Guideline[].Guideline";
-		FieldMappingBuilder.withMappingId("3930307").fromPicklistField(specificPath, true, false, null)
-				.toPicklistField(specificPath, true, false, null)
+	private static void setupGuideline(final MigrationInstructionSet instructionSet) {
+		final String path = "MaterialsAndMethods.Guideline[].Guideline";
+		FieldMappingBuilder.withMappingId("3930307")
+				.fromPicklistField(path, true, false, null)
+				.toPicklistField(path, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T03_3_0_to_T03_2_1())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "ResultsAndDiscussion.EffectLevels[].EffectLevel";
+	private static void setupEffectLevel(final MigrationInstructionSet instructionSet) {
+		final String path = "ResultsAndDiscussion.EffectLevels[].EffectLevel";
 		// This is the only mapping in this file whose source and target phrasegroups differ: the
 		// range's unit phrasegroup "T04-2" becomes "T04", via the matching T04_2 to T04 mapping.
 		// Range type and numeric type stay BOUNDED and DOUBLE.
-		FieldMappingBuilder.withMappingId("3930300").fromRangeField(specificPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T04-2")
-				.toRangeField(specificPath, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+		FieldMappingBuilder.withMappingId("3930300")
+				.fromRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T04-2")
+				.toRangeField(path, true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T04")
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T04_2_v1_0_to_T04_v1_0())
 				.setupIn(instructionSet);
+	}
 
-		specificPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+	private static void setupAttachedSanitisedDocs(final MigrationInstructionSet instructionSet) {
+		final String path = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 		// The attachment field gets noMapping() and no target declaration.
-		FieldMappingBuilder.withMappingId("3930294").fromAttachmentField(specificPath, true, null).noMapping().setupIn(instructionSet);
-
-		return instructionSet;
+		FieldMappingBuilder.withMappingId("3930294")
+				.fromAttachmentField(path, true, null)
+				.noMapping()
+				.setupIn(instructionSet);
 	}
 }
